When prayers.json is malformed or a prayer is opened with a bad index, the prayer screens fail with an exception that says little about the cause. A missing title, for instance, does not say which prayer lacks it, and a missing section does not say which sections exist. The log should identify the section, the prayer position and the field involved, and should show how many entries were read. It should also warn when OK after Amen does not lead back to another screen. Exceptions, screens and navigation must otherwise behave as they do now.

The prayer screens depend entirely on the content of prayers.json and on an index passed as a string in the route. prayersData reads the array named by kind, the list screen takes each prayer's title, and MiraclePrayersDetailed converts index with toInt and then reads title and text. Each of these steps can throw, and nothing in this code records what it was working on at that moment. Whoever looks at a crash has a stack trace and the exception's own message, and must work out the rest by opening the asset.

The clearest gap is a prayer without a title. Suppose the prayer at position 7 has text but no title. Today getString("title") throws a JSONException whose message names the key, but neither the position nor the keys that the prayer does have. The list is lazy, so the failure appears only when that row is composed, which makes it harder to link to an entry. With the new code, the same input first logs that prayer 7 in prayers.json has no "title" and that its keys are [text], and then the same exception continues upwards.

I put that check into a small private helper, prayerText, because the same read happens three times: the title in the list, and the title and text on the detail screen. It takes the position as a String, since the detail screen already holds index in that form and the list can interpolate i. The helper catches only JSONException, logs it and rethrows the same object. Returning an empty string instead would hide broken content and change what the user sees, which is not the purpose here.

For prayersData, the useful facts are which kind was requested and which keys the top-level object has. Calling prayersData with "prayer" instead of "prayers" currently ends in an exception that only concerns the requested key. I check optJSONArray(kind) first, which returns null both for an absent key and for a value that is not an array. In either case the available keys are logged, and getJSONArray then throws exactly as before. The check works on the object that is already parsed, so the asset is not read a second time.

A successful read also deserves one debug line with the entry count. An empty array is valid and throws nothing, yet it produces a list screen without rows, and "Read 0 entries" explains that at once. The list screen keeps its parsed data in remember, so this line does not repeat on each recomposition there. I keep prayersData as an expression with an inferred return type, so its signature stays as it is for any other code that probably calls it.

The detail screen can fail in two ways before it reads any field. With 10 prayers, index "abc" makes toInt throw a NumberFormatException, and index "10" makes the lookup throw an index exception, because the last valid position is 9. The new code logs the raw route string together with the size 10 in both cases, and then rethrows. I considered testing the string with toIntOrNull and a range check beforehand, but that would be a second rule that could disagree with the real lookup. Catching RuntimeException around the lookup alone covers both failures. The call to prayersData stays outside the try, so its own failures are not mislabelled as a bad index.

The OK button ignores the Boolean that popBackStack returns. When it is false, the user has pressed OK, the dialog has closed, and navigation has not reached another destination. A warning with the prayer's index makes that visible. The order stays the same: amen becomes false first, then the pop is attempted once. I do not add a fallback navigation, because that would be new behaviour rather than a diagnostic.

Placement matters in Compose, because try/catch is not allowed around composable calls. Both try blocks therefore enclose only ordinary code: one sits inside the remember calculation, the other inside the plain helper function. All messages go through the platform's Log under one tag, so they can be filtered together. The messages contain positions, keys and counts, not the prayer texts themselves.

Tests should pin down that the exceptions are unchanged: an unknown kind and a missing title still throw JSONException, "abc" still throws NumberFormatException, and an index equal to the list size still throws an index exception. They should also check that the missing-title message contains the position and the key. Local JVM tests need an Android environment such as Robolectric, since both Log and the JSON classes come from the platform. A further case with a valid file should confirm that only the debug line is written.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.zuluenglishbible.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +32,10 @@
 import com.velrovan.zuluenglishbible.getNonScaledSp
 import com.velrovan.zuluenglishbible.imagechangeforAlertJesus
 import com.velrovan.zuluenglishbible.navigation.Screen
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val PRAYERS_TAG = "Prayers"
 
 /** A rounded bubble of [color] around [content]. */
 @Composable
@@ -38,10 +43,25 @@
     Surface(modifier.padding(6.dp), RoundedCornerShape(12.dp), color, elevation = 2.dp, content = content)
 
 /**
- * The file is read and parsed on every call. getJSONArray throws if kind is not a key of the
- * top-level object, and the array is turned into a list of its elements.
+ * The file is read and parsed on every call. getJSONArray throws if kind is not the key of an
+ * array in the top-level object, and the keys that do exist are logged before that. The array is
+ * turned into a list of its elements.
  */
-fun prayersData(mainActivity: MainActivity, kind: String) = AssetData.json(mainActivity, "prayers.json").getJSONArray(kind).map { it }
+fun prayersData(mainActivity: MainActivity, kind: String) = AssetData.json(mainActivity, "prayers.json").let { file ->
+    if (file.optJSONArray(kind) == null) {
+        Log.e(PRAYERS_TAG, "prayers.json has no array \"$kind\", its keys are ${file.keys().asSequence().toList()}")
+    }
+    file.getJSONArray(kind).map { it }.also { Log.d(PRAYERS_TAG, "Read ${it.size} entries of \"$kind\" from prayers.json") }
+}
+
+/** Reads [key] of the prayer at [position]. A missing key is logged with that position and still throws. */
+private fun prayerText(prayer: JSONObject, position: String, key: String): String =
+    try {
+        prayer.getString(key)
+    } catch (e: JSONException) {
+        Log.e(PRAYERS_TAG, "Prayer $position in prayers.json has no \"$key\", its keys are ${prayer.keys().asSequence().toList()}", e)
+        throw e
+    }
 
 @Composable
 fun MiraclePrayers(mainActivity: MainActivity, navController: NavHostController) {
@@ -50,7 +70,9 @@
     val prayers = remember { prayersData(mainActivity, "prayers") }
     AppScreen("Miracle prayers", navController) {
         LazyColumn {
-            itemsIndexed(prayers) { i, prayer -> ItemRow(prayer.getString("title")) { navController.navigate("${Screen.description.route}/$i") } }
+            itemsIndexed(prayers) { i, prayer ->
+                ItemRow(prayerText(prayer, "$i", "title")) { navController.navigate("${Screen.description.route}/$i") }
+            }
         }
     }
 }
@@ -59,18 +81,29 @@
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String) {
     // The route string must be a valid integer within the array's bounds. Otherwise toInt or the
-    // list lookup throws during composition.
-    val prayer = remember { prayersData(mainActivity, "prayers")[index.toInt()] }
+    // list lookup throws during composition, after the string and the list size are logged.
+    val prayer = remember {
+        val prayers = prayersData(mainActivity, "prayers")
+        try {
+            prayers[index.toInt()]
+        } catch (e: RuntimeException) {
+            Log.e(PRAYERS_TAG, "No prayer for route index \"$index\" among ${prayers.size} prayers", e)
+            throw e
+        }
+    }
     var amen by remember { mutableStateOf(false) }
-    AppScreen(prayer.getString("title"), navController) {
+    AppScreen(prayerText(prayer, index, "title"), navController) {
         // The size follows utils.default_fontSize, which the font settings screen changes and
         // saves.
-        Text(prayer.getString("text"), Modifier.padding(16.dp), fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize))
+        Text(prayerText(prayer, index, "text"), Modifier.padding(16.dp), fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize))
         Button(onClick = { amen = true }, Modifier.padding(16.dp)) { Text("Amen") }
     }
     // The dialog is composed outside AppScreen, so it is placed over the whole screen. Dismissing
     // it only hides it, while OK also pops back to the prayer list.
     if (amen) AlertDialog(onDismissRequest = { amen = false }, title = { Text("God bless you") },
         text = { imagechangeforAlertJesus(Modifier.size(220.dp), mainActivity, mainActivity.popupViewModel()) },
-        confirmButton = { TextButton(onClick = { amen = false; navController.popBackStack() }) { Text("OK") } })
+        confirmButton = { TextButton(onClick = {
+            amen = false
+            if (!navController.popBackStack()) Log.w(PRAYERS_TAG, "OK on prayer $index did not lead back to another screen")
+        }) { Text("OK") } })
 }
